The task list draws wrong structure when the data is not exactly what it expects. An entry whose sort string is unknown is drawn as an extra daily header, and one with no sort string at all crashes the list. A section header is drawn even when no task follows it, leaving a bare title over nothing. Headers also act like ordinary rows, taking press highlight and focus. The list should show a header only when its section holds at least one task, skip unknown or unsorted entries entirely, and treat only task rows as touchable.

Today getItemViewType compares the entry's sort string against four literals in a chained conditional: daily_title gives 0, DailyTask 1, NewerTask 2, newer_title 3, and anything else falls back to 0. Type 0 is what getView routes to dailyTitleView, so every unrecognised entry becomes one more copy of the daily header. Because each comparison calls getTaskSort().equals(...), an entry whose sort string is null throws a NullPointerException during layout instead of simply being left out.

The headers themselves are drawn unconditionally. A daily_title or newer_title entry always inflates its static layout, whether or not any task row sits under it. If the list ends with newer_title, or two headers stand next to each other, the user sees a section title with nothing beneath it. Nothing in the adapter looks at neighbouring entries, so the header has no way to know its section is empty.

Finally, the adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The ListView therefore treats header rows like task rows for pressed-state highlighting, keyboard focus and item clicks, even though a header carries no task and nothing meaningful can happen when it is tapped.

I want one clear model for what each position is. I will give the four existing types names, keeping their numeric values 0 to 3 so the recycling buckets of the daily header, both task kinds and the newer header do not move, and add a fifth type for entries that must not be drawn. That type covers a null or unknown sort string and a header whose section holds no task. getViewTypeCount then has to return 5, since the ListView recycles per type and every value from getItemViewType must be below the count.

Mapping a sort string to a type moves into a small static helper that compares with the literal on the left, so a null sort string simply matches nothing and lands on the hidden type. getItemViewType uses the helper, and for the two header types it additionally asks whether the section has a task. I keep the helper free of the emptiness check on purpose: the section scan itself needs the raw type of later entries, and if it called getItemViewType it would recurse into the next header's own scan.

The section of a header runs from the position after it up to the next header of either kind, or to the end of the list. I considered requiring that the task under daily_title be a DailyTask and under newer_title a NewerTask, but that would start hiding a header the adapter draws today over rows of the other kind, which is a second behaviour change nobody asked for. So any task row, daily or newer, counts as content. Entries of unknown sort inside a section are skipped by the scan rather than ending it, because they are hidden anyway and should not decide whether the header shows.

For the hidden type I could instead filter the list, keeping a second list of visible entries and mapping positions. But setTasks deliberately keeps the caller's list itself so that later changes show on the next redraw, and getCount reads its size directly; a filtered copy would have to be rebuilt at the right moments and would change what getCount and getItem return for every position. Giving hidden entries a zero-height row keeps positions, getItem and getItemId exactly as they are, and the list data stays the single source of truth. The cost is that a hidden entry still occupies a position, which only matters if the ListView draws dividers between rows; the task rows probably draw their own lines through line1 and line and the list probably has no divider, but that is worth checking on screen.

The zero-height row is a plain View created with AbsListView.LayoutParams of MATCH_PARENT by 0, since the ListView measures rows from their AbsListView.LayoutParams. That needs the AbsListView import. A recycled convertView for this type is always such a view, because recycling is per type, so it can be returned as is without touching the tag or the layout params.

getView turns into a switch on the named types. Both task kinds still go to taskView, the two headers to their inflaters, and the default branch goes to the hidden row. Since every branch now assigns the result, the null initialisation is no longer needed, and getView can no longer return null for any type the adapter produces.

isEnabled returns true only for the two task types, and areAllItemsEnabled returns false so the ListView actually consults it. Task rows behave as before: their title bar and go button have their own click listeners and are unaffected. Headers and hidden rows stop taking highlight and focus. If TaskActivity sets an item click listener on the list, it probably does nothing useful for headers, but that is worth confirming.

An example makes the difference concrete. Take the list daily_title, DailyTask, newer_title, then one entry with the sort string bonus. Today the types are 0, 1, 3, 0: a daily header, a task row, a newer header, and a second daily header at the bottom. With the new lines the types are 0, 1, 4, 4: the daily header shows because a DailyTask follows it, the newer header scans forward, skips bonus, reaches the end without a task and becomes hidden, and bonus itself is hidden. The user sees one header and one task.

A second example is an entry with a null sort string placed between DailyTask rows. Today getItemViewType throws when the list lays out that position. With the new lines typeOfSort returns the hidden type, the entry gets a zero-height row, and the surrounding daily header still shows because the scan finds the DailyTask row before the null entry.

The scan is linear in the section length and runs for header positions only, and getItemViewType is called several times per bind; with a task list of this size that is negligible, and avoiding a cache means there is nothing to invalidate when the caller changes the list in place. The file header comment and the javadoc on getItemViewType and getViewTypeCount describe four types and the fall-back to the daily header, so both get rewritten to describe the five types and the hiding rules.

Tests should pin down that each known sort string keeps its numeric type when its section has a task, that null and unknown strings give the hidden type, that a header followed directly by another header or by the end of the list is hidden, that a header with only unknown entries before its first task still shows, that getViewTypeCount is greater than every returned type, and that isEnabled is true exactly for the two task kinds.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of tasks for TaskActivity, mixing two section headers with task rows.
- * getItemViewType maps each task's sort string to one of four types, and getView picks either a
- * static header layout or a task row. Task rows keep their views in a TaskViewHolder stored as the
+ * getItemViewType maps each task's sort string to one of five types, and getView picks a static
+ * header layout, a task row, or an empty row of zero height for an entry that must not be drawn:
+ * one with a missing or unknown sort string, or a header whose section holds no task. Only task
+ * rows are enabled in the ListView. Task rows keep their views in a TaskViewHolder stored as the
  * view tag. Tapping a row's title bar toggles its detail section through TaskToggleListener, and
  * its go button reports the task to the activity through TaskGoClickListener.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
     TaskActivity activity;
     private List<TaskInfo.TaskBean> tasks = new ArrayList<>();
 
+    /** View type of the daily section header, sort string daily_title. */
+    private static final int TYPE_DAILY_TITLE = 0;
+    /** View type of a daily task row, sort string DailyTask. */
+    private static final int TYPE_DAILY_TASK = 1;
+    /** View type of a newer task row, sort string NewerTask. */
+    private static final int TYPE_NEWER_TASK = 2;
+    /** View type of the newer section header, sort string newer_title. */
+    private static final int TYPE_NEWER_TITLE = 3;
+    /**
+     * View type of an entry that must not be drawn: a missing or unknown sort string, or a header
+     * whose section holds no task. Such an entry gets an empty row of zero height.
+     */
+    private static final int TYPE_HIDDEN = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public TaskAdapter(TaskActivity activity) {
         super();
         this.activity = activity;
@@ -67,40 +85,99 @@
     }
 
     /**
-     * Sort strings map as daily_title to 0, DailyTask to 1, NewerTask to 2 and newer_title to 3;
-     * any other string also gives 0 and is drawn as the daily header.
+     * Headers and hidden entries are not rows the user acts on, so the ListView neither highlights
+     * nor focuses them; only task rows are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int type = getItemViewType(position);
+        return type == TYPE_DAILY_TASK || type == TYPE_NEWER_TASK;
+    }
+
+    /**
+     * Sort strings map as daily_title to TYPE_DAILY_TITLE, DailyTask to TYPE_DAILY_TASK,
+     * NewerTask to TYPE_NEWER_TASK and newer_title to TYPE_NEWER_TITLE. A missing or unknown sort
+     * string gives TYPE_HIDDEN, and so does a header with no task row in its section.
      */
     @Override
     public int getItemViewType(int i) {
-        TaskInfo.TaskBean taskBean = tasks.get(i);
-        return taskBean.getTaskSort().equals("daily_title") ? 0
-                : taskBean.getTaskSort().equals("DailyTask") ? 1
-                : taskBean.getTaskSort().equals("NewerTask") ? 2
-                : taskBean.getTaskSort().equals("newer_title") ? 3 : 0;
-    }
-
-    /**
-     * Every type returned by getItemViewType must lie from 0 to 3, so that the ListView recycles
-     * views separately for each type.
+        int type = typeOfSort(tasks.get(i).getTaskSort());
+        if ((type == TYPE_DAILY_TITLE || type == TYPE_NEWER_TITLE) && !sectionHasTask(i)) {
+            return TYPE_HIDDEN;
+        }
+        return type;
+    }
+
+    /**
+     * Maps a sort string to its view type without looking at the rest of the list; null and any
+     * unknown string give TYPE_HIDDEN.
+     */
+    private static int typeOfSort(String sort) {
+        if ("daily_title".equals(sort)) {
+            return TYPE_DAILY_TITLE;
+        } else if ("DailyTask".equals(sort)) {
+            return TYPE_DAILY_TASK;
+        } else if ("NewerTask".equals(sort)) {
+            return TYPE_NEWER_TASK;
+        } else if ("newer_title".equals(sort)) {
+            return TYPE_NEWER_TITLE;
+        }
+        return TYPE_HIDDEN;
+    }
+
+    /**
+     * Tells whether the section opened by the header at headerPosition holds a task row of either
+     * kind. The section runs to the next header of either kind or to the end of the list; entries
+     * of unknown sort inside it are skipped.
+     */
+    private boolean sectionHasTask(int headerPosition) {
+        for (int j = headerPosition + 1; j < tasks.size(); j++) {
+            int type = typeOfSort(tasks.get(j).getTaskSort());
+            if (type == TYPE_DAILY_TITLE || type == TYPE_NEWER_TITLE) {
+                return false;
+            }
+            if (type == TYPE_DAILY_TASK || type == TYPE_NEWER_TASK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every type returned by getItemViewType must lie from 0 to VIEW_TYPE_COUNT - 1, so that the
+     * ListView recycles views separately for each type, hidden rows included.
      */
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
-        View result = null;
+        View result;
         // Daily and newer tasks share the task row layout. The ListView passes only a convertView
         // of the same type, which keeps the tag cast in taskView valid.
         int type = getItemViewType(position);
-        if (type == 1 || type == 2) {
-            result = taskView(convertView, position);
-        } else if (type == 3) {
-            result = newerTitleView(convertView);
-        } else if (type == 0) {
-            result = dailyTitleView(convertView);
+        switch (type) {
+            case TYPE_DAILY_TASK:
+            case TYPE_NEWER_TASK:
+                result = taskView(convertView, position);
+                break;
+            case TYPE_NEWER_TITLE:
+                result = newerTitleView(convertView);
+                break;
+            case TYPE_DAILY_TITLE:
+                result = dailyTitleView(convertView);
+                break;
+            default:
+                result = hiddenView(convertView);
+                break;
         }
         return result;
     }
@@ -223,6 +300,20 @@
     }
 
     /**
+     * Stands in for an entry that is not drawn. The row has zero height, so it takes no space, and
+     * the ListView recycles it only for other hidden entries.
+     */
+    @NonNull
+    private View hiddenView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View result = new View(activity);
+        result.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return result;
+    }
+
+    /**
      * Held as the row's tag; TaskToggleListener and RotationUpdateListener reach arrowIcon through
      * it.
      */
